The cloud checks in the account tests read Firebase answers before they have arrived. The Realtime Database read helper hands back its own "unread" marker when no answer came in one looper drain. So the device-token check passes on that marker, and the display-name check fails comparing against it. Task results are checked after a single drain, and an unfinished task fails without saying why. The login errors and the reset and settings toasts are asserted the same way. Every such check should wait a bounded time for the answer and say plainly when none came.

Three static helpers sit at the heart of this class's cloud checks: `await`, `result` and `rtdb`. Only `await` actually waits. It polls up to 100 times with a 20 ms sleep, draining the main looper each round, and asserts "condition not reached" at the end. `result` drains the main looper exactly once and then asserts `task.isSuccessful()`. `rtdb` registers a single-value listener, drains once and returns whatever the one-slot array holds.

Firebase answers come from background work, so there is no reason one drain is enough. For `result` that means a query that simply has not finished yet fails with a bare `assertTrue` and no message. A genuinely failed query fails the same way, with no hint of the exception the task holds.

`rtdb` is worse, because its marker is a real value. The array starts as the string "unread", and the comment admits that a read whose listener never ran returns that marker. In `registerUploadsTheLocalDataAndOpensTheProfile` the call is wrapped in `assertNotNull(rtdb("Users/" + uid + "/device_token"))`. If the listener has not run after the drain, the helper returns "unread", which is not null, and the check passes without ever having seen the database. The check is vacuous exactly when the answer is slow.

In `accountSettingsChangeTheNameAndTheEmailAfterThePassword` the same situation shows up differently. The test fails with expected:<Ann Lee> but was:<unread>, which reads as if the name had been written wrongly. `onCancelled` is also empty, so a permission or path error looks identical to "no answer yet".

The test bodies repeat the pattern. `loginShowsWhyItFailed` types credentials and asserts the text of `error_message` immediately, without draining at all. `passwordResetSendsTheEmailOrSaysWhyNot` and the settings test drain once and then compare `ShadowToast.getTextOfLatestToast()`. All of these wait on a Firebase callback, so all of them can see the previous state.

The obvious tool is `await`, but I cannot simply call it everywhere. It declares `throws InterruptedException`, and `result` and `rtdb` are called from tests without a throws clause, such as the settings, personal-info and sensitivity tests. `documents` builds on `result` and other test classes may lean on it too. Adding a checked exception to those helpers would break compilation.

`await` also ends with its own generic assertion. In the test bodies I want the final check to stay an `assertEquals`, so a wrong message reports what actually arrived rather than "condition not reached".

So I split the polling out of `await` into a helper that only waits and asserts nothing. It keeps the same bound of 100 rounds of 20 ms and the same closing drain. It catches `InterruptedException`, restores the interrupt flag and stops early. `await` becomes that wait followed by its existing assertion. Before asserting, it checks `Thread.interrupted()` and rethrows `InterruptedException`, so its signature, its message and its reaction to an interrupt stay as they were. I keep `await` rather than replacing it because other callers may still depend on it.

With that helper, `result` waits until `task.isComplete()` and then makes two assertions. "task did not finish" covers a timeout, and "task failed: " followed by `task.getException()` covers a failure. The happy path is unchanged and still returns `getResult()`, so `documents` behaves the same for every passing query.

For `rtdb` I replace the string marker with a private sentinel object. A node that really stores the string "unread" could otherwise pass for an unanswered read. `onCancelled` now records `error.getMessage()` in a second one-slot array. The helper waits until either an answer or a cancellation has arrived. It then asserts that there was no cancellation, naming the path and the message, and asserts that an answer came, naming the path.

A stored null still comes back as null. So `assertNotNull` on the device token now means the database was asked and really holds a token. The comment above the array described the old marker behaviour, so it has to be rewritten.

The settings test changes as follows. Today, if the read's listener has not run, `rtdb("Users/<uid>/name")` returns "unread" and the test reports a misleading mismatch. With the new lines it polls for up to about two seconds. If "Ann Lee" arrives it is returned and the assertion passes. If nothing arrives, the failure says "no answer for Users/<uid>/name". The device-token case is the sharper one: today a missing answer yields "unread" and the `assertNotNull` passes, while with the new lines it fails with that "no answer for" message and the path.

In the test bodies I wait until the observed text equals the expected one, then keep the original `assertEquals` unchanged, so a timeout still reports expected and actual. This works because consecutive expectations differ within each test. The wrong-password, unknown-email and malformed-email messages are all distinct. "Email Sent" differs from the no-account text, and the invalid-password toast differs from "Email updated". So waiting for the new text cannot be satisfied by the toast or error left over from the previous round.

`getTextOfLatestToast` may return null before any toast is shown. The comparison is written as the expected literal `.equals(...)` to cope with that. The lambdas capture the effectively final `error`, `c` and `t`, so they compile as they stand.

No assertion is dropped or loosened. Every one that existed remains, and the rtdb and result checks become strictly stronger. The visibility check in `loginShowsWhyItFailed` now runs after the first message has arrived, which is when visibility is meaningful.

Any other class that calls `rtdb` will now get a failure instead of the "unread" string when no answer comes. That difference is the intent and should be stated. The uses I know of in the chat and sync tests go through `signOutAndClear`, `newEmail`, `register` and `drainStarted`, none of which change.

What the tests should pin down afterwards is that a missing database answer can no longer satisfy a not-null check. A failed task should report its exception, and each error message and toast should be compared only once the corresponding callback has had time to run.

@@ -107,27 +107,45 @@
 
     /** Lets background inserts (AsyncTask) and the main looper run until the condition holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        settle(done);
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        // A condition never met fails with a message instead of returning quietly.
+        assertTrue("condition not reached", done.getAsBoolean());
+    }
+
+    /**
+     * Waits like await but asserts nothing, so the caller can follow with a check that reports
+     * the value it actually got. It declares no checked exception, so helpers and tests without a
+     * throws clause can wait for a cloud answer; an interrupt ends the wait early and stays set.
+     */
+    static void settle(BooleanSupplier done) {
         // Polls at most 100 times with a 20 ms sleep, about two seconds in all; each round drains
         // the main looper so callbacks posted by finished background work run before the condition
         // is checked again.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // A last drain and check after the loop: a condition met during the final sleep still
-        // passes, and one never met fails with a message instead of returning quietly.
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // A last drain after the loop, so a condition met during the final sleep is seen.
         ShadowLooper.idleMainLooper();
-        assertTrue("condition not reached", done.getAsBoolean());
-    }
-
-    /**
-     * Drains the main looper so the task's completion can be delivered, then asserts success
-     * before reading the result, so a failed or unfinished task fails the test here rather than
-     * throwing from getResult.
+    }
+
+    /**
+     * Waits, draining the main looper, until the task completes, then asserts success before
+     * reading the result, so an unfinished task fails here as unfinished and a failed one fails
+     * with its exception rather than throwing from getResult.
      */
     static <T> T result(Task<T> task) {
-        ShadowLooper.idleMainLooper();
-        assertTrue(task.isSuccessful());
+        settle(task::isComplete);
+        assertTrue("task did not finish", task.isComplete());
+        assertTrue("task failed: " + task.getException(), task.isSuccessful());
         return task.getResult();
     }
 
@@ -139,10 +157,13 @@
 
     /** The value at a path of the Realtime Database, read once. */
     static Object rtdb(String path) {
-        // A one-slot array because the anonymous listener can only capture effectively final
-        // locals; it starts as "unread", so a read whose listener never ran returns that marker
-        // instead of a stored null, and onCancelled leaves it unchanged.
-        final Object[] value = {"unread"};
+        // One-slot arrays because the anonymous listener can only capture effectively final
+        // locals; value starts as a private sentinel that no stored value can equal, so a read
+        // whose listener never ran is told apart from a stored null, and onCancelled keeps the
+        // error message so a refused read fails with its reason.
+        final Object unread = new Object();
+        final Object[] value = {unread};
+        final String[] cancelled = {null};
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -151,11 +172,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error.getMessage();
             }
         });
-        // value[0] is filled only if onDataChange ran during this drain; whatever it holds
-        // afterwards is returned.
-        ShadowLooper.idleMainLooper();
+        // Waits for either callback; a read that never answers fails the test instead of handing
+        // back a value the caller could mistake for data.
+        settle(() -> cancelled[0] != null || value[0] != unread);
+        assertNull("read of " + path + " cancelled: " + cancelled[0], cancelled[0]);
+        assertTrue("no answer for " + path, value[0] != unread);
         return value[0];
     }
 
@@ -311,12 +335,17 @@
 
         // Every failed attempt rewrites the same error_message view, so each check reads the
         // latest reason: wrong password, unknown email, then a badly formatted email.
+        // The reasons arrive in sign-in callbacks, so each check first waits for its own text;
+        // the three texts differ, so the previous reason cannot satisfy the wait.
         typeLogin(login, email, "wrong-pass");
+        settle(() -> "The password you entered is invalid".equals(error.getText().toString()));
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("The password you entered is invalid", error.getText().toString());
         typeLogin(login, newEmail(), "secret1");
+        settle(() -> "There is no account under that email.".equals(error.getText().toString()));
         assertEquals("There is no account under that email.", error.getText().toString());
         typeLogin(login, "not-an-email", "secret1");
+        settle(() -> "The email address is badly formatted.".equals(error.getText().toString()));
         assertEquals("The email address is badly formatted.", error.getText().toString());
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -376,7 +405,9 @@
             // by id.
             findEditText(dialog.getWindow().getDecorView()).setText(c[0]);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            // The toast follows the reset callback; the two expected texts differ, so the first
+            // round's toast cannot satisfy the second wait.
+            settle(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -400,7 +431,8 @@
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
             findEditText(prompt.getWindow().getDecorView()).setText(t[0]);
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            // The toast follows the reauthentication callback, so each try waits for its own text.
+            settle(() -> t[1].equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(t[1], ShadowToast.getTextOfLatestToast());
         }
         // The first and last name are joined with one space, both in the Auth display name and in
